The canvas tests move the view in many ways: a two-finger pinch, pan and turn, the navigator, the rotation dial and the mirror item of the view menu. After moving it, though, they only read the engine's zoom, angle or mapped point back. No test draws on a moved view. A slip in the touch-to-image mapping could leave strokes, fills or the eyedropper off the finger once the view is panned, zoomed, turned or mirrored, and the suite would stay green. I want cases that paint, fill, erase, pick and undo on such views, including in half-resolution mode.

The suite already has a test that checks a stroke lands where the finger went: the half-resolution one. It drags from (400, 500) to (800, 500) on the freshly started view, then looks at the screen bitmap. Every other drawing test also works on the view as it stands after start, where the canvas fills the 1280x800 view at zoom 0.74 with its middle at (640, 400). The view-changing tests are twoFingersZoomPanAndTurnTheViewUnlessSwitchedOff and navigatorZoomButtonsViewMenuAndRotationDial. They stop once they have read nViewZoom, nViewRot, nInMirror, nClientToImage or the title. So nothing shows that the inverse mapping used for input matches the mapping used for display after the view moves. Yet that mapping is what every tool rests on.

I will not add assertions to the two existing view tests. I will add new cases, each starting from a known view state, and sharpen only the half-resolution test. There, scaling the touch coordinates to the engine is a separate step that a pan could break on its own. The existing view tests each end in a state that is hard to reason about. The navigator test, for example, ends mirrored, zoomed to 100% and recentred on a quarter point. Drawing there would make the expected pixels depend on every step before. Fresh cases keep the arithmetic checkable.

Two small helpers come first. The existing tests undo with two lines that find the undo float's tool rectangle and tap one and a half units in from its left edge. Redo sits one unit further on. The new cases undo and redo several times, so I give them undo() and redo() helpers with exactly those offsets. I leave the existing tests as they are, since rewriting them is not part of this.

For half resolution, after the existing checks, I pan with two fingers: down at (540, 300) and (740, 300), moved to (640, 300) and (840, 300). The midpoint moves 100 view pixels right. The engine works at half size, so its middle, 320, should move to 370, and nClientToImage(370, 200)[0] should read 512. Today that point reads about 512 + 50/0.37, roughly 647, so the assertion really pins the pan. Then a new stroke from (700, 650) to (900, 650) must show non-white at (800, 650). The first stroke, which ran from 400 to 800 at y 500, must now run from 500 to 900. So (700, 500) is painted and (450, 500) is white. That last pair catches a pan applied to the display but not to the image.

The pan case at full resolution does the same in the tablet mode. It adds checks that the gesture itself leaves no trace. It strokes 400 to 800 at y 500, then pans 100 right and 50 up with fingers starting at (540, 400) and (740, 400). With no spread and no turn, zoom and angle must be unchanged. nClientToImage(740, 350) must be the middle, (512, 512). The stroke now runs from 500 to 900 at y 450, so (850, 450) is black and (450, 450) is not. The point where the first finger went down, (540, 400) before the pan, now sits at (640, 350) and must not be black. The eraser dragged down x 700 across that row then clears (700, 450) but leaves (600, 450). Two undos should bring back the erased part and then remove the stroke. After that nCanUndo must be false. This proves the cancelled one-finger start of the pinch left no history entry, which the first test only shows by the absence of paint.

The zoom-and-turn case reuses the exact gesture of the existing pinch test. It doubles the zoom, turns a quarter clockwise, and puts the canvas middle at (640, 500), which that test already asserts. A screen-horizontal stroke from 500 to 780 at y 450 must paint (640, 450) and not (640, 500). In image terms the stroke is vertical. nClientToImage at (560, 450) and (720, 450) give the same image x. The image distance between them is 160 divided by the current zoom, about 108. The eyedropper goes next. Its rule, taken from the existing test, is that it picks one unit above where the drag ends. A drag ending at (640, 600 + u) picks white, and one ending at (640, 450 + u) picks black. A rectangle fill from (300, 550) to (400, 650) must cover (350, 600) but not (450, 600) or (350, 700). A quarter turn keeps a screen rectangle axis-aligned in the image, so the shape stays a plain rectangle. Finally, undo must remove the fill and keep the zoom and angle, and a second undo plus a redo walks the stroke out and back in.

The canvas still covers the whole screen in that view. At zoom about 1.48 it is about 1515 pixels across, centred at (640, 500), so every checked pixel lies on the canvas and none samples the area outside it.

Mirroring is checked through the view menu helper. Row 2 is mirror, and I rely on a second pick turning it off again. I will assert nInMirror to confirm that. With the view mirrored about the middle column, view x 440 and 840 map to image x values that add up to 1024. The one at 440 lies right of 512. A stroke from 400 to 600 at y 300 must paint (500, 300) and not its reflection at 780. A filled rectangle from (700, 500) to (800, 600) covers (750, 550) and not (530, 550). After the mirror is switched off, the same image content must show reflected: the stroke at 680 to 880, so (780, 300) black and (500, 300) clear, and the rectangle at 480 to 580. A mapping that mirrored the display but not the input would fail both halves.

I leave the gradient out of the mirror case on purpose. The existing gradient test shows it repaints the whole layer, black left of the start and white past the end. It would wipe the stroke and rectangle whose positions the case depends on.

The rotation dial case shows the navigator, renders a frame, and taps the dial cell of the second navigator panel at the same place the existing test does. It drags the same quarter turn on the ring and taps OK. The existing test reaches +π/2 while mirrored and notes that. Unmirrored, the sign should flip, so I compare the absolute angle with π/2. Without that, the case would assume a sign the existing lines do not state. The dial's drag and its button taps must not paint, so nCanUndo stays false. Then I hide the navigator again so its panels cannot sit under the stroke. A screen-vertical stroke at x 500 from 250 to 550 must paint (500, 400) and not (540, 400). Its ends map to one image y, 200 over the zoom apart in image x.

I keep the coordinates inside the band the existing tests already paint in, roughly x 300 to 950 and y 220 to 700. That way no float or side bar can catch a touch: the select test fills from (330, 220) to (950, 600), and the move test checks (300, 650). Checks of unpainted pixels stay 40 or more screen pixels from a stroke. That leaves room for the default brush width, doubled on screen at the higher zoom.

Tolerances follow the existing ones: 2 image pixels on mapped points, 0.01 on the pinch angle, 0.05 on the dial angle, and 1 engine pixel in half resolution. A tighter bound would only test rounding in the engine, not the mapping.

What these cases pin down together is that input and display share one view transform under pan, pinch-zoom, turn, mirror and the dial, in both resolutions. They also pin down that undo neither resets the view nor records the gestures that change it.

@@ -53,6 +53,17 @@
 
 	private void tapRect(Rect r) {
 		tap(r.centerX(), r.centerY());
+	}
+
+	// the undo float's undo and redo buttons
+	private void undo() {
+		Rect r = ui.fu().toolRect();
+		tap(r.left + u + u / 2, r.centerY());
+	}
+
+	private void redo() {
+		Rect r = ui.fu().toolRect();
+		tap(r.left + 2 * u + u / 2, r.centerY());
 	}
 
 	// the composite the engine shows at a view pixel
@@ -161,6 +172,14 @@
 		Bitmap s = screen();
 		assertNotEquals(Color.WHITE, s.getPixel(600, 500));
 		assertEquals(Color.WHITE, s.getPixel(600, 300));
+		// a two-finger pan of 100 px moves the engine's view 50 px: strokes still follow
+		twoFingers(540, 300, 740, 300, 640, 300, 840, 300);
+		assertEquals(512, CanvasActivity.nClientToImage(370, 200)[0], 1);
+		drag(700, 650, 900, 650);
+		s = screen();
+		assertNotEquals(Color.WHITE, s.getPixel(800, 650));
+		assertNotEquals(Color.WHITE, s.getPixel(700, 500));	// the first stroke moved along
+		assertEquals(Color.WHITE, s.getPixel(450, 500));
 	}
 
 	@Test
@@ -444,6 +463,34 @@
 	}
 
 	@Test
+	public void panCarriesThePaintingAndTheToolsWorkOnTheMovedCanvas() {
+		tablet();
+		float z = CanvasActivity.nViewZoom();
+		drag(400, 500, 800, 500);
+		// both fingers 100 px right and 50 px up: no zoom, no turn
+		twoFingers(540, 400, 740, 400, 640, 350, 840, 350);
+		assertEquals(z, CanvasActivity.nViewZoom(), 0.001);
+		assertEquals(0, CanvasActivity.nViewRot(), 0.01);
+		float[] p = CanvasActivity.nClientToImage(740, 350);
+		assertEquals(512, p[0], 2);
+		assertEquals(512, p[1], 2);
+		assertTrue(black(850, 450));
+		assertFalse(black(450, 450));
+		assertFalse(black(640, 350));	// where the first finger went down
+		// the eraser on the moved stroke
+		slot(3);
+		drag(700, 400, 700, 500);
+		assertFalse(black(700, 450));
+		assertTrue(black(600, 450));
+		// the pan left no history: two undos empty it
+		undo();
+		assertTrue(black(700, 450));
+		undo();
+		assertFalse(black(850, 450));
+		assertFalse(CanvasActivity.nCanUndo());
+	}
+
+	@Test
 	public void twoFingersZoomPanAndTurnTheViewUnlessSwitchedOff() {
 		tablet();
 		float z = CanvasActivity.nViewZoom();
@@ -463,6 +510,44 @@
 		assertEquals(2 * z, CanvasActivity.nViewZoom(), 0.01);
 	}
 
+	@Test
+	public void toolsFollowAZoomedAndTurnedView() {
+		tablet();
+		// twice the zoom, a quarter turn clockwise, the canvas middle at (640, 500)
+		twoFingers(540, 400, 740, 400, 440, 400, 840, 400, 640, 300, 640, 700);
+		float zoom = CanvasActivity.nViewZoom();
+		drag(500, 450, 780, 450);
+		assertTrue(black(640, 450));
+		assertFalse(black(640, 500));
+		// across the screen is along the image's height
+		float[] a = CanvasActivity.nClientToImage(560, 450);
+		float[] b = CanvasActivity.nClientToImage(720, 450);
+		assertEquals(a[0], b[0], 2);
+		assertEquals(160 / zoom, Math.abs(b[1] - a[1]), 2);
+		// the eyedropper picks one unit above where it ends
+		Rect spoit = ui.fu().spoitRect();
+		TabColor color = ui.Tab().panelColor();
+		drag(spoit.centerX(), spoit.centerY(), 640, 600 + u);
+		assertEquals(Color.WHITE, color.currentColor());
+		drag(spoit.centerX(), spoit.centerY(), 640, 450 + u);
+		assertEquals(Color.BLACK, color.currentColor());
+		// a filled rectangle stays the one dragged on the screen
+		slot(5);
+		drag(300, 550, 400, 650);
+		assertTrue(black(350, 600));
+		assertFalse(black(450, 600));
+		assertFalse(black(350, 700));
+		// undo keeps the view as it is
+		undo();
+		assertFalse(black(350, 600));
+		assertEquals(zoom, CanvasActivity.nViewZoom(), 0.001);
+		assertEquals(-Math.PI / 2, CanvasActivity.nViewRot(), 0.01);
+		undo();
+		assertFalse(black(640, 450));
+		redo();
+		assertTrue(black(640, 450));
+	}
+
 	// the undo float's view pull-down: 0 100%, 1 fit, 2 mirror
 	private void viewMenu(int row) {
 		Rect r = ui.fu().toolRect();
@@ -471,6 +556,31 @@
 		touch(MotionEvent.ACTION_MOVE, x, r.bottom + row * u + u / 2);
 		touch(MotionEvent.ACTION_UP, x, r.bottom + row * u + u / 2);
 		idle();
+	}
+
+	@Test
+	public void mirroredViewPaintsUnderTheFingerAndUnmirroringFlipsItBack() {
+		tablet();
+		viewMenu(2);
+		assertTrue(CanvasActivity.nInMirror());
+		// mirrored about the middle: the left of the screen shows the image's right
+		float left = CanvasActivity.nClientToImage(440, 400)[0];
+		assertEquals(1024 - CanvasActivity.nClientToImage(840, 400)[0], left, 2);
+		assertTrue(left > 512);
+		drag(400, 300, 600, 300);
+		assertTrue(black(500, 300));
+		assertFalse(black(780, 300));
+		slot(5);
+		drag(700, 500, 800, 600);
+		assertTrue(black(750, 550));
+		assertFalse(black(530, 550));
+		// the same image shown unmirrored: both sit at their reflections
+		viewMenu(2);
+		assertFalse(CanvasActivity.nInMirror());
+		assertTrue(black(780, 300));
+		assertFalse(black(500, 300));
+		assertTrue(black(530, 550));
+		assertFalse(black(750, 550));
 	}
 
 	@Test
@@ -510,4 +620,31 @@
 		tap(640, 400 - u / 2);	// OK
 		assertFalse(ui.Tab().rotMode());
 	}
+
+	@Test
+	public void strokesFollowTheViewTurnedByTheRotationDial() {
+		tablet();
+		ui.Tab().mShowNavi = true;
+		screen();
+		Rect zoom = ui.Tab().naviPanel2Rect();
+		tap(zoom.centerX(), zoom.top + 2 * u + u / 2);
+		assertTrue(ui.Tab().rotMode());
+		screen();
+		drag(640 + u * 5 / 2, 400, 640, 400 + u * 5 / 2);
+		tap(640, 400 - u / 2);	// OK
+		assertFalse(ui.Tab().rotMode());
+		assertEquals(Math.PI / 2, Math.abs(CanvasActivity.nViewRot()), 0.05);
+		// neither the dial's drag nor its buttons painted
+		assertFalse(CanvasActivity.nCanUndo());
+		ui.Tab().mShowNavi = false;
+		screen();
+		drag(500, 250, 500, 550);
+		assertTrue(black(500, 400));
+		assertFalse(black(540, 400));
+		// down the screen is across the image
+		float[] a = CanvasActivity.nClientToImage(500, 300);
+		float[] b = CanvasActivity.nClientToImage(500, 500);
+		assertEquals(a[1], b[1], 2);
+		assertEquals(200 / CanvasActivity.nViewZoom(), Math.abs(b[0] - a[0]), 2);
+	}
 }
